The image loader rewrites the `__w-...__` width marker by taking the first listed width that reaches the target width. That only works if the list is written in ascending order. With an unordered list it can fetch a needlessly large file, or fall back to a width smaller than another one on offer. For original-size requests it picks whichever width comes first. An empty or oversized entry throws while the URL is being built.

The loader should pick the smallest listed width that covers the target, and otherwise the largest listed width. It should skip entries it cannot read. Larger listed variants that are already in the cache should be reusable instead of downloading again.

Today `getUrl` matches the marker, splits the captured group on "-" and walks the entries in the order they are written. It stops at the first one that is at least the requested width. If none qualifies, `w` is left holding the last entry. A marker listed in ascending order gives the right answer. Any other order does not, because the loop never compares entries with each other.

Take "img__w-800-400-1200__.jpg" with a width of 300. The loop stops at 800 and the result is "imgw800.jpg", even though 400 would do. Take "img__w-800-400__.jpg" with a width of 2000. Nothing covers 2000, so `w` ends as 400 and we fetch the smaller of two undersized images.

Original-size requests have a similar problem. Glide passes `Target.SIZE_ORIGINAL`, which is negative. Every entry is `>=` it, so the first entry wins whatever it is.

The parsing is also fragile. The pattern `(?:-?\d+)+` accepts "__w--100__", and the split then yields an empty first element. `Integer.parseInt("")` throws `NumberFormatException`, and nothing in `getUrl` catches it. A digit run too long for an int fails the same way. A malformed marker should fall back, not fail the load.

My fix is to parse the group once into a sorted array of distinct positive widths. Entries that do not parse or are not positive are skipped. Choosing a width then becomes a scan over sorted data. The answer is the first width `>=` the target, or the last (largest) width when none qualifies. For a target of zero or below, which covers `SIZE_ORIGINAL`, the answer is the largest width straight away.

With the two examples above, the new code gives "imgw400.jpg" and "imgw800.jpg". If no usable width survives parsing, the URL comes back untouched. That matches the old `w > 0` guard, which also left the URL alone. Because every kept width is positive, that guard is no longer needed at the replacement.

I considered keeping the single loop and just tracking the best candidate as it goes. That fixes the choice but leaves nothing reusable for the second half of the feature. `BaseGlideUrlLoader` has a protected `getAlternateUrls` hook, and the URLs it returns become alternate cache keys for the load. Once the widths are sorted, the alternates are simply the listed widths above the chosen one. So if a larger variant of the same image was fetched earlier, Glide can probably serve that cached copy instead of downloading the smaller one.

I offer only larger widths, never smaller ones. A smaller cached variant would be upscaled, which defeats choosing a covering width in the first place. Sharing one parse routine and one selection routine between `getUrl` and `getAlternateUrls` keeps the two from disagreeing about which width is primary. I deduplicate after sorting so that "__w-400-400-800__" cannot produce the chosen URL again as its own alternate.

`Matcher.replaceFirst` resets the matcher before searching, so calling it once per alternate on the same matcher is safe. Markerless URLs get an empty list, so `handles` returning true for every string remains harmless. I will extend its comment to say so, and rewrite the class header to describe the new selection rule.

The static `urlCache` keys on model and size, as before. Its stored `GlideUrl` simply reflects the better choice now.

Tests should pin down several cases:
- "__w-800-400-1200__" with a width of 300 gives w400 plus the alternates w800 and w1200.
- A width of 2000 gives w1200 and no alternates.
- `SIZE_ORIGINAL` gives the largest width.
- "__w--100__" yields w100 instead of throwing.
- An all-invalid marker leaves the URL unchanged.
- Duplicate entries produce no duplicate alternates.
- An ascending list gives the same primary URL it gives today.

@@ -1,8 +1,10 @@
 /*
  * Glide model loader for string URLs that may embed a list of available widths in a __w-...__
- * marker. Before fetching, it rewrites the marker to a single listed width chosen against the
- * target width, then hands the URL to Glide's GlideUrl stream loader. The factory gives every
- * loader the same static model cache.
+ * marker. Before fetching, it rewrites the marker to the smallest listed width that covers the
+ * target width (or the largest listed width if none does, or for original-size requests), then
+ * hands the URL to Glide's GlideUrl stream loader. Larger listed widths are offered as alternate
+ * cache keys so an already cached bigger variant can be reused. Unreadable entries in the marker
+ * are ignored. The factory gives every loader the same static model cache.
  */
 package abc.scanner.image;
 
@@ -14,6 +16,10 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,32 +36,79 @@
         super(concreteLoader, modelCache);
     }
 
-    // picks the first listed width that covers the requested width
+    // picks the smallest listed width that covers the requested width, else the largest
     @Override
     protected String getUrl(String url, int width, int height, Options options) {
-        String result = url;
         Matcher matcher = sizePattern.matcher(url);
-        if (matcher.find()) {
-            String group = matcher.group(1);
-            String[] split = group.split("-");
-            int w = 0;
-            for (String s : split) {
-                w = Integer.parseInt(s);
-                if (w >= width) {
-                    break;
+        if (!matcher.find()) {
+            return url;
+        }
+        int[] widths = parseWidths(matcher.group(1));
+        if (widths.length == 0) {
+            return url;
+        }
+        return matcher.replaceFirst("w" + widths[chooseIndex(widths, width)]);
+    }
+
+    // offers every listed width larger than the chosen one as an alternate cache key
+    @Override
+    protected List<String> getAlternateUrls(String url, int width, int height, Options options) {
+        Matcher matcher = sizePattern.matcher(url);
+        if (!matcher.find()) {
+            return Collections.emptyList();
+        }
+        int[] widths = parseWidths(matcher.group(1));
+        if (widths.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> alternates = new ArrayList<>();
+        for (int i = chooseIndex(widths, width) + 1; i < widths.length; i++) {
+            alternates.add(matcher.replaceFirst("w" + widths[i]));
+        }
+        return alternates;
+    }
+
+    // sorted, distinct, positive widths; empty or unparseable entries are skipped
+    private static int[] parseWidths(String group) {
+        String[] split = group.split("-");
+        int[] parsed = new int[split.length];
+        int count = 0;
+        for (String s : split) {
+            try {
+                int w = Integer.parseInt(s);
+                if (w > 0) {
+                    parsed[count++] = w;
+                }
+            } catch (NumberFormatException e) {
+                // empty or oversized entry, ignore it
+            }
+        }
+        Arrays.sort(parsed, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || parsed[distinct - 1] != parsed[i]) {
+                parsed[distinct++] = parsed[i];
+            }
+        }
+        return Arrays.copyOf(parsed, distinct);
+    }
+
+    // widths must be sorted and non-empty; a non-positive target (e.g. SIZE_ORIGINAL) takes the largest
+    private static int chooseIndex(int[] widths, int width) {
+        if (width > 0) {
+            for (int i = 0; i < widths.length; i++) {
+                if (widths[i] >= width) {
+                    return i;
                 }
             }
-            if (w > 0) {
-                result = matcher.replaceFirst("w" + w);
-            }
         }
-        return result;
+        return widths.length - 1;
     }
 
     @Override
     public boolean handles(String model) {
         // Accepts every string, so URLs without the marker also pass through getUrl and come out
-        // unchanged.
+        // unchanged, with no alternate URLs.
         return true;
     }
 
